After a screen rotation, the bookshelf's search field comes back empty, although the last search text is still held and still feeds the online search. The field should reopen with that text and no keyboard, so readers can see and clear the active search.

Every character typed into the search field goes through `search`, which stores the text in `viewModel.searchQuery` and launches a `SearchCoroutine`. The view model outlives a rotation, but the options menu does not: `onCreateOptionsMenu` takes a fresh `SearchView` from `R.id.action_search` and only attaches a listener to it. Nothing carries the stored query back into the field. The shelf is then probably still narrowed by that query, and the online search button encodes the same `searchQuery`, while the user sees no search at all.

The view model already holds the right value, so I read it from there instead of saving a second copy in the fragment's instance state, which could drift from the first. The field has to be filled before `setOnQueryTextListener` is called. Otherwise `setQuery` would report a text change and start a search for a query that is already in force. I pass `false` as the submit argument for the same reason.

Take the query "emma" and a rotation. Under the present lines the new field is collapsed and blank while `searchQuery` is still "emma". Under the new lines the item expands, the field reads "emma", and clearing it calls `search("")`, which brings the whole shelf back. With an empty `searchQuery` the new code returns early and the menu looks as it does today. `expandActionView` returns false if the item is not declared collapsible, so in that case I open the `SearchView` itself through `isIconified`. Either way the field takes the focus, so I clear it to keep the keyboard from covering the books.

A test should set a query, recreate the activity and check that the field is open with the same text and without focus, then clear it and expect all books again. A second case should check that an empty query leaves the search item collapsed. Moving to another screen and back still has to be checked by hand, because the toolbar may collapse the search on the way out, which would reset the query to empty.

@@ -108,7 +108,10 @@
                 premiumItem.actionView?.setOnClickListener(BookshelfClickListener(this, 4))
             }
         }
-        val searchView = menu.findItem(R.id.action_search).actionView as SearchView
+        val searchItem = menu.findItem(R.id.action_search)
+        val searchView = searchItem.actionView as SearchView
+        // Before the listener is set, so that filling in the query does not search again.
+        restoreSearch(searchItem, searchView)
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean = search(query)
 
@@ -128,6 +131,19 @@
             else -> return super.onOptionsItemSelected(item)
         }
         return true
+    }
+
+    /** Shows the query that the view model still holds when the menu is created again. */
+    private fun restoreSearch(searchItem: MenuItem, searchView: SearchView) {
+        val query = viewModel.searchQuery
+        if (query.isNullOrEmpty()) return
+        // An item that is not collapsible does not expand; then the search view opens itself.
+        if (!searchItem.expandActionView()) {
+            searchView.isIconified = false
+        }
+        searchView.setQuery(query, false)
+        // The opened field takes the focus; the keyboard should not cover the books.
+        searchView.clearFocus()
     }
 
     /** Local search over titles and authors; an empty query shows the whole shelf again. */
